Pulling the address list down or up repeatedly, or in quick succession in both directions, fires a new load request every time. Overlapping requests can waste traffic and can mix a fresh reload with a next-page load. Pulls that come within two seconds of the last load request should just end the refresh without loading again. The "last update" label should only change when a pull is accepted.

Right now both callbacks go straight to the network whenever they can. The pull-down path first shows the previous `noticeText` in the label, then stores the current time in `noticeText`. If the network is available it calls `activity.loadAddresses(104)`. The pull-up path, when `hasMore` is set and the network is available, moves `lastId` to the id of the last address and calls `activity.loadAddresses(105)`. Nothing remembers that a request was just made. Two quick pulls therefore start two loads. A pull-down followed right away by a pull-up starts a reload and a next-page load together, and the next-page load uses a `lastId` taken from a list that is about to be replaced.

I want a short cooldown in the listener itself, shared by both directions. It is a timestamp of the last accepted load request and a constant of 2000 ms. A small check reports whether the last request was less than that long ago. The timestamp is recorded only right before `loadAddresses` is called, so offline pulls or "no more" pulls never start the cooldown. One shared timestamp is the point: it is what stops a reload and a page load from overlapping. I considered adding a busy flag cleared by the activity when a load finishes. That would need changes in the activity's handler, which I would still have to check, so a time window kept inside this class is the smaller, self-contained option.

When a pull is refused, the listener sends 103 to `activity.handler`, as it already does in the offline and no-more cases, which probably ends the refresh animation. On pull-down the check sits at the very top, so a refused pull leaves both the label and `noticeText` untouched. The "last update" text thus keeps describing an accepted pull. On pull-up the check sits only in the branch that would actually load. A refused pull-up leaves `lastId` alone and still shows the no-more and offline toasts as today. There is no existing string resource for a "too frequent" message, so a refused pull shows no toast. The check also requires the current time to be at or after the stored one, so a clock set backwards cannot lock loading out.

Example: pulls down at t=0 and t=1500 ms, both online. Today both call `loadAddresses(104)` and the label changes twice. With the cooldown the second pull only sends 103, and `noticeText` stays at the first pull's time. A pull-down at t=0 followed by a pull-up at t=800 ms today calls 104 and then 105. With the cooldown the pull-up only sends 103. A pull at t=2500 ms loads normally again. The very first pull is never refused by the cooldown, because the stored time is still 0.

A test should pin down these cases. Two accepted-looking pulls within 2000 ms produce one load and one 103. A pull after the interval loads. An offline pull does not start the cooldown. A refused pull-down leaves `noticeText` and `lastId` unchanged.

@@ -22,10 +22,26 @@
         activity = activity1;
     }
 
+    // Minimum time between two load requests from either direction, in milliseconds.
+    private static final long MIN_LOAD_INTERVAL = 2000L;
+    // Time of the last load request, 0 until the first one.
+    private long lastLoadTime;
+
+    // True if a load was requested less than MIN_LOAD_INTERVAL ago.
+    private boolean tooSoonToLoad() {
+        long now = System.currentTimeMillis();
+        return lastLoadTime != 0 && now >= lastLoadTime && now - lastLoadTime < MIN_LOAD_INTERVAL;
+    }
+
     // pull down: reload the list from the start
     @Override
     public final void a() {
         try {
+            // A pull right after a load request only ends the refresh; label and time stay as they are.
+            if (tooSoonToLoad()) {
+                activity.handler.sendEmptyMessage(103);
+                return;
+            }
             // On the first call noticeText is still empty, so no label is set; each later call
             // shows the time saved by the previous call.
             if (!StringUtils.isEmpty(activity.noticeText))
@@ -38,6 +54,7 @@
                 ToastUtils.showToastRes(activity.context, R.string.need_open_net);
                 activity.handler.sendEmptyMessage(103);
             } else {
+                lastLoadTime = System.currentTimeMillis();
                 activity.loadAddresses(104);
             }
         } catch (Exception e) {
@@ -53,12 +70,16 @@
                 if (!StringUtils.isNetworkAvailable(activity.context)) {
                     ToastUtils.showToastRes(activity.context, R.string.need_open_net);
                     activity.handler.sendEmptyMessage(103);
+                } else if (tooSoonToLoad()) {
+                    // A load was just requested; end the refresh without loading again.
+                    activity.handler.sendEmptyMessage(103);
                 } else {
                     // With an empty list lastId keeps its earlier value; otherwise it becomes the
                     // id of the last loaded address, for example the third of three.
                     if (activity.addressList.size() > 0)
                         activity.lastId = ((Address) activity.addressList
                                 .get(activity.addressList.size() - 1)).getId();
+                    lastLoadTime = System.currentTimeMillis();
                     activity.loadAddresses(105);
                 }
             } else {
